A school result carries its names and cities in two languages, and any of them can be missing, yet it offers nothing a screen can print. Each screen has to pick the language and join the pieces itself, and a school without a city ends up with a dangling space or the word "null" inside the brackets. A school result should supply its own one-line text, in the form already used on screen, falling back between languages and leaving out what is missing. Existing fields, equality, parcelling and saved history must stay as they are.

The class is a bag of public strings. A school has `school_en` and `school_zh`, a city has `city_zh` and `city_en`, and nothing at the fields says which to prefer or that any of them can be empty. That knowledge has to live somewhere, and at present it lives with whoever prints a school.

I know of one place in the program that does this printing. `RentRecordSingleActivity` checks whether `school_zh` is empty, then joins name, country and city as name, opening bracket, country, space, city, closing bracket, using the English or the Chinese pair. The language choice is made once, on the school name, and the city is assumed to exist in the same language. That assumption fails inside the program itself: `RentSearchActivity` builds a result from an id, a name and a country, and sets both city fields to the empty string.

Take that kind of result with "North College" in both name fields, "UK" as country and "" for both cities. The concatenation gives "North College(UK )", with a space before the bracket. If `city_zh` is null instead of empty, Java's string concatenation gives "North College(UK null)". With the new `displayText` both cases give "North College(UK)". For a complete English result, with `school_zh` null, country "UK" and `city_en` "Leeds", the text is "North College(UK Leeds)", which is exactly what the existing join produces, so a screen that moves over sees no difference for good data.

I want the rule in the data class because everything it needs is already there. Patching the one screen would fix one label and leave the next one to repeat the mistake. Filling in the blank fields when a result is created is the other option, but the fields are public and assigned directly, so there is no single point to do it at, and copying an English city into `city_zh` would make the data lie and would travel along wherever the object goes. Deriving the text on demand leaves every field as it was set.

The rule splits into three questions. `displayName` takes the Chinese name, or the English one if that is empty. `displayCity` follows the language of the name, so an English label does not get a Chinese city when an English one exists, but it does fall back to the other language when the matching city is missing. A Chinese name with an empty `city_zh` and `city_en` set to "Leeds" therefore shows "Leeds"; a city in the other language is more useful than a gap. `displayText` puts the two together with the country. I leave `state` out, since the present label does not carry it and adding it would alter the text for every complete school.

The edges are mostly about absent parts. With no country and no city the brackets disappear and only the name remains. With a country but no city, or the reverse, the one present part stands alone without a space. With no name at all, the place is returned without brackets, because "(UK Leeds)" looks broken. With nothing set, the result is the empty string. None of the three methods returns null, so a caller can hand the value straight to a view. Strings made only of spaces count as filled, as they do under `TextUtils.isEmpty` in the existing screen check.

One naming point deserves care. The search history is read back as a list of this class through `PreferenceUtils`, so instances are probably serialised by a general-purpose library. Some of those libraries treat every public method starting with "get" as a property and would begin writing the text into saved data. I therefore name the methods without that prefix and say why in the comment. For the same reason I add no field: the text is computed on each call, so it cannot go stale when someone assigns a field, and it needs no place in the parcel. `hashCode` keeps reading `school_id` only.

The helpers at the end are private and static: one picks the first filled string, the other joins two strings with a space only when both are filled. The import of `TextUtils` is the only new dependency, and it is the same emptiness check the screen already uses. The comments at the fields should point readers to the display methods, otherwise the next screen will go back to raw concatenation.

A test should pin the complete label in both languages, then the empty and the null city, the city fallback in each direction, a missing country, a missing name and a wholly blank object. Since `TextUtils` comes from the platform, such tests need a device or an environment that supplies a real implementation. Moving the existing screen to `displayText` is a separate step; until then its label reads as it does today.

@@ -3,19 +3,26 @@
  * identifiers, and can travel through a Parcel. Identity rests on school_id alone. Two results
  * with the same school_id are equal and hash alike whatever their other fields hold. Hash-based
  * sets and list lookups therefore treat them as one school.
+ *
+ * The result also supplies the text a screen shows for it, built from whichever names are filled
+ * in. That text is worked out on each call. It is not parcelled and plays no part in identity.
  */
 package com.braredex.flight.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchSchoolResult implements Parcelable {
 
+    // School and city names come in two languages and any of them may be null or empty. Screens
+    // should print displayText, displayName or displayCity rather than these fields.
     public String school_en;
     public String school_zh;
     public String uhouzz_school_id;
     public String country;
     public String state;
+    // Both city names are empty for a school built from just an id, a name and a country.
     public String city_zh;
     public String city_en;
     public String school_id;
@@ -55,6 +62,41 @@
         return 0;
     }
 
+    // The display methods have no "get" prefix on purpose, so that a serializer which works on
+    // getters does not take their text for stored data.
+
+    /**
+     * The name to show: the Chinese one, or the English one when there is no Chinese name. Empty,
+     * never null, when the school has neither.
+     */
+    public String displayName() {
+        return firstFilled(school_zh, school_en);
+    }
+
+    /**
+     * The city to show, in the language displayName uses. Falls back to the other language when
+     * that city name is missing, and is empty when both are.
+     */
+    public String displayCity() {
+        if (TextUtils.isEmpty(school_zh)) {
+            return firstFilled(city_en, city_zh);
+        }
+        return firstFilled(city_zh, city_en);
+    }
+
+    /**
+     * One line for the school in the form "name(country city)". A missing country or city leaves
+     * no gap, and the brackets are dropped when there is no place or no name to show.
+     */
+    public String displayText() {
+        String name = displayName();
+        String place = joinFilled(country, displayCity());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(place)) {
+            return firstFilled(name, place);
+        }
+        return name + "(" + place + ")";
+    }
+
     public static final Creator<SearchSchoolResult> CREATOR = new Creator<SearchSchoolResult>() {
         @Override
         public SearchSchoolResult createFromParcel(Parcel in) {
@@ -84,4 +126,20 @@
         // Hashes school_id only, to stay consistent with equals. A null id gives 0.
         return school_id != null ? school_id.hashCode() : 0;
     }
+
+    /** Returns the first of the two that is neither null nor empty, or "" when there is none. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /** Joins the two with a space, or returns the only filled one without a space. */
+    private static String joinFilled(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return firstFilled(first, second);
+        }
+        return first + " " + second;
+    }
 }
